The history tests check that a single pull up fetches a text the server received while the page's connection was down. Nothing checks what a second pull up does once the page already holds those newer messages. If the page asked from the wrong starting point, it could show the same message twice or skip one, and no test would notice. The tests should pin that repeated pulls bring only what came after the last shown message, in order and without repeats. Dropping the connection is also written out twice and should be stated once.

The history tests drop the page's connection by calling `ImServer.stop()` and then `ImServer.start()`. After that, `PatientClient` texts reach the server but not the open page. `pullingUpLoadsTheMessagesNewerThanTheLastShownOne` uses this to send one text and pull up once. Then it waits until the page's contents hold that text. That proves the pull fetched something, but not where the fetch began. The page has 20 messages, and a pull up that refetched a whole page of recent history would also pass. So would one that added the new text somewhere other than the bottom, or one that counted "newer" from the wrong message.

The unchecked behaviour is the second pull. Once a pull up has brought newer messages, the last shown message is no longer the one the page opened with. If the page kept asking from its opening position, every later pull would bring back the earlier updates again. The test name talks about "the last shown one", but today there is only ever one pull, so the last shown message and the opening position are the same. I want a case where they differ.

The new case opens the page, drops the connection and sends three texts, "Update 1" to "Update 3". It pulls up and waits until the contents reach 23. The first test shows that opening gives 20, so 20 plus 3 is 23, and "Update 3" must sit at index 22. Then it drops the connection again and sends "Update 4". It checks that the page lacks it, pulls up again and waits for it. Under correct behaviour the page then holds 24 messages, "Update 4" is at index 23, and each of "Update 1" to "Update 3" appears exactly once.

Take one example. Suppose the second pull started from the opening position. The server would return Update 1 to Update 4, the list would grow to 27, and each of the first three updates would appear twice. The size check of 24 fails, and so does the count of one per update. If the page started from the last shown message, it gets only Update 4, reaches 24, and passes.

I drop the connection a second time before sending "Update 4" on purpose. I do not know for sure whether the page reconnects after a restart. If it did, "Update 4" would arrive live, and the absence check before the pull would fail for a reason that has nothing to do with history. A second restart keeps "Update 4" off the page until the pull, the same way the existing pull-up test does. If the page never reconnected in the first place, the extra restart costs nothing.

Waiting on `size() == 23` for the first pull, rather than on `contains("Update 3")`, makes the count part of the wait. A wrong count then shows up as a timeout on that line and not as a later mismatch. For the second pull I wait on the new text, because the checks that follow are exactly what I want to report.

Counting exact occurrences needs a small helper. `Collections.frequency` over `ImPage.contents(page)` does this directly. The existing code calls `size()`, `get()` and `contains()` on that value, so it is probably a `List`. This needs an import of `java.util.Collections`. The two stop-and-start pairs become one private `dropPageConnection()` that declares `throws Exception`. Both tests that use it already declare that, and so does the new one. The first test never restarts the server, so it is untouched. The comment on the pull-up test's restart line stays, attached to the new call.

I also sharpen the existing pull-up test. After waiting for "She just ate a little chicken.", it now checks that this text is the last entry in the contents. The name promises messages newer than the last shown one, so it belongs at the bottom. This adds a check and loosens nothing. The file header lists what the tests cover, so it gains a mention of the second pull bringing only what came after the first. Without that, the header would undersell the file.

Test isolation matters because "Update N" texts also appear in the offline test. `StandInCase` probably reseeds the inquiry for each test, as the offline test already seems to rely on. If it did not, that test would already be fragile. Nothing the app does changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ListView chat page fills from history: a first page of 20 on opening, an older
  * page of 5 on a pull down, a pull up that fetches what the server got while the page's connection
- * was down, and messages missed while offline found on reopening. Restarting ImServer drops the
+ * was down, a second pull up that brings only what came after the first without repeating it, and
+ * messages missed while offline found on reopening. Restarting ImServer drops the
  * page's connection, so PatientClient's texts land on the server without reaching the page.
  */
 package com.jd.dh.chatting_shougang.im;
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /** The history page on opening, the older page on pulling down, newer ones on pulling up, and messages missed while offline. */
 public class ImHistoryTest extends StandInCase {
@@ -55,8 +58,7 @@
     @Test
     public void pullingUpLoadsTheMessagesNewerThanTheLastShownOne() throws Exception {
         Activity page = ImPage.open();
-        ImServer.stop(); // the page's connection drops: what the patient sends now reaches the server alone
-        ImServer.start();
+        dropPageConnection(); // the page's connection drops: what the patient sends now reaches the server alone
         try (PatientClient patient = new PatientClient(ImPage.PATIENT)) {
             patient.sendText(ImPage.SID, ImPage.DOCTOR, "She just ate a little chicken.");
         }
@@ -64,6 +66,8 @@
         assertFalse(ImPage.contents(page).contains("She just ate a little chicken."));
         ImPage.pullUp(page);
         assertTrue(Pages.idleUntil(() -> ImPage.contents(page).contains("She just ate a little chicken.")));
+        // The newer text joins the bottom of the list, after everything the page already showed.
+        assertEquals("She just ate a little chicken.", ImPage.contents(page).get(ImPage.contents(page).size() - 1));
     }
 
     @Test
@@ -71,8 +75,7 @@
         // This first page only sets up the connection that the restart drops; it is not used
         // again.
         ImPage.open();
-        ImServer.stop();
-        ImServer.start();
+        dropPageConnection();
         try (PatientClient patient = new PatientClient(ImPage.PATIENT)) {
             for (int i = 1; i <= 25; i++) {
                 patient.sendText(ImPage.SID, ImPage.DOCTOR, "Update " + i);
@@ -85,4 +88,46 @@
         assertEquals("Update 25", ImPage.contents(page).get(ImPage.contents(page).size() - 1));
         assertFalse(ImPage.contents(page).contains(OLDEST));
     }
+
+    @Test
+    public void pullingUpAgainFetchesOnlyWhatCameAfterTheLastPull() throws Exception {
+        Activity page = ImPage.open();
+        dropPageConnection();
+        try (PatientClient patient = new PatientClient(ImPage.PATIENT)) {
+            for (int i = 1; i <= 3; i++) {
+                patient.sendText(ImPage.SID, ImPage.DOCTOR, "Update " + i);
+            }
+        }
+        ImPage.pullUp(page);
+        // 20 shown plus 3 newer ones gives 23, with Update 3 last at index 22.
+        assertTrue(Pages.idleUntil(() -> ImPage.contents(page).size() == 23));
+        assertEquals("Update 3", ImPage.contents(page).get(22));
+
+        // Drop the connection again so Update 4 can only arrive through the second pull.
+        dropPageConnection();
+        try (PatientClient patient = new PatientClient(ImPage.PATIENT)) {
+            patient.sendText(ImPage.SID, ImPage.DOCTOR, "Update 4");
+        }
+        assertFalse(ImPage.contents(page).contains("Update 4"));
+        ImPage.pullUp(page);
+        // The second pull starts after Update 3, so it brings only Update 4 and repeats none of
+        // the first three.
+        assertTrue(Pages.idleUntil(() -> ImPage.contents(page).contains("Update 4")));
+        assertEquals(24, ImPage.contents(page).size());
+        assertEquals("Update 4", ImPage.contents(page).get(23));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, shownTimes(page, "Update " + i));
+        }
+    }
+
+    /** Restarts ImServer so the page's connection drops and later texts reach the server alone. */
+    private static void dropPageConnection() throws Exception {
+        ImServer.stop();
+        ImServer.start();
+    }
+
+    /** How many entries of the page's list are exactly this text. */
+    private static int shownTimes(Activity page, String text) {
+        return Collections.frequency(ImPage.contents(page), text);
+    }
 }
